The orders list always jumps back to the top. Whenever orders are reloaded, or the screen's view is destroyed and built again, the user loses their place and has to scroll down again to the order they were working on. That is tedious with a long list.

The list should reopen where the user left it after a reload, after a failed load that is retried, after the view comes back and after the activity is recreated. If fewer orders come back, it should show the end of the list. Once the list has been empty, later orders should start at the top.

The cause sits in setupAdapter. Its comment says it is called on every Success with a new adapter, and it replaces both the adapter and the layout manager. A RecyclerView drops its rows when its adapter is swapped, and a new LinearLayoutManager knows nothing about the previous scroll position. So each loaded list is laid out from row 0, wherever the user was before.

The view's lifecycle adds a second way to lose the place. When the view is created, the fragment requests the currency codebook, and the header comment says that this result leads to loading the orders. A returning view therefore gets a newly loaded list through the same method. Nothing in the fragment remembers a scroll position across that gap, and the fragment writes no place of its own to the saved state.

Take a list of 40 orders where row 25 is the first visible one and is scrolled 30 pixels past the top edge. Today a reload calls setupAdapter, the new layout manager has no target, and the user sees row 0. With the new code the index 25 and the offset -30 are read before the swap, then passed to scrollToPositionWithOffset on the new layout manager. The first layout then starts at row 25 with the same 30 pixels cut off.

The obvious smaller fix is to read the position as a local variable at the start of setupAdapter and apply it at the end. That is not enough, because OrderActionObserver calls setupAdapter(null), probably when a load begins. The list is then already empty when the new orders arrive, and a local value would be gone. The place has to live in the fragment, so I hold it in a private listPosition field.

That null call also decides how reading must behave. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and overwriting the stored place with that would defeat the purpose. rememberListPosition therefore returns early in that case and leaves the earlier value alone. The same rule covers two adapters set in quick succession before the first one is laid out: the second call finds no rows, keeps the stored place and applies it again.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but its contents are opaque, and when its anchor row lies beyond the new list, LinearLayoutManager falls back to the top. That happens when so few orders come back that the index of the first visible row no longer exists. A plain index and offset let me compare the index with the new item count and choose the end of the list instead.

For example, suppose 12 orders are loaded, row 8 is first visible, and a reload returns 6. The test 8 < 6 is false, so restoreListPosition calls scrollToPosition(5), the last row, and the layout fills the space above it. If only one order was deleted and 11 come back, 8 < 11 holds, and the list stays at index 8 with its offset.

The place is a row index, not the identity of an order. If a new order is inserted above the visible rows, the content shifts down by one row. Anchoring to a particular order would need a stable key from GetServerOrdersV4Response, and equality is a poor substitute, since an order's contents probably change when it is signed or sent. An index is good enough to keep the user in the right neighbourhood, and I accept that small shift.

The offset has to be measured the way LinearLayoutManager uses it. It counts from the inner edge of the list's top padding to the outer edge of the row, including decorations and margin. So I take getDecoratedTop, subtract the row's marginTop and subtract the layout manager's paddingTop. With a padding of 16, no margin and a decorated top of -14, the result is -30. Leaving out the padding would make the list drift by 16 pixels on every reload.

An empty result must end the memory. In the Empty branch I clear the field and also detach the adapter, because the old rows could otherwise still be in the hidden RecyclerView and would be read again at the next setupAdapter. The list is hidden in that state, so detaching changes nothing on screen. One side effect is that a later Success with a null payload finds no old adapter to show, which is right after an empty answer. An adapter with zero rows that arrives through Success clears the field in restoreListPosition too.

The error branch needs no new behaviour. It does not touch the stored place, and its retry calls getServerOrders again, so a successful retry goes through setupAdapter and returns to the place. I extend the comment there, because keeping the place across a failure is deliberate and should not be cleaned up by accident.

For the lifecycle, onDestroyView reads the place one last time while the layout manager still holds its rows. onSaveInstanceState does the same and writes two integers, and onCreate reads them back. The save callback can run for a fragment on the back stack whose view was never created in this process. The lateinit binding would throw there, so the read happens only when the fragment has a view, and the value already held is still written. Restoring in onCreate rather than in onViewCreated matters for the same case, because the place then survives a second save without a view.

RecyclerView may restore some scroll state of its own when the view comes back, depending on the library version. That should not conflict, because an explicit scroll request takes precedence over a restored anchor in LinearLayoutManager. I still have to check that the layout lets this RecyclerView scroll itself and does not wrap it in another scrolling container, since the index would have no effect there. The signature of setupAdapter stays the same, including its nullable parameter, so OrderActionObserver keeps working.

A test should load a long list, scroll to a known row and offset, call setupAdapter(null), deliver the orders again and expect the same row and offset after layout. Further cases should cover a shorter list ending at its last row, an Empty state followed by orders starting at row 0, and a recreated fragment returning to its row. One more should save the state of a fragment without a view and expect no exception. A first load, with nothing stored, must still open at the top.

@@ -3,8 +3,10 @@
  * attaches observers to the result streams of three view models, then requests the currency
  * codebook, and that result leads to loading the orders. Each state change passes through
  * onStateChanged, which switches between the shimmer, the list, the empty view and the error view.
- * On success it builds a fresh adapter from the orders and the current currency codes. Action and
- * observer classes reach back through its public view models and fields.
+ * On success it builds a fresh adapter from the orders and the current currency codes, and scrolls
+ * the list back to the row the user was looking at. That place outlives the view and is written to
+ * the saved state, so it also survives a recreated activity. Action and observer classes reach back
+ * through its public view models and fields.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.dorneVel.orders
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginTop
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
 import eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.list.GetAuthorizedActiveDebitAccountsViewModel
 import eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrder.QuariTiaOrderViewModel
@@ -68,6 +72,13 @@
      */
     @JvmField
     var currencyCodes: List<GetCurrencyCodeCodebookResponse> = listOf()
+
+    /**
+     * Where the list was last seen, or null while there is no place to go back to. Held here and
+     * not in the view, because setupAdapter replaces the adapter and its layout manager, and the
+     * view can be destroyed while this fragment lives on.
+     */
+    private var listPosition: ListPosition? = null
 
     override fun onStateChanged(oldState: ViewState, newState: ViewState) {
         binding.getRoot().showOnly(
@@ -97,7 +108,8 @@
                 newState.error.message
             ) {
                 // The retry reloads only the orders, not the currency codebook, so currencyCodes
-                // keeps its current value.
+                // keeps its current value. The place in the list is kept too, so a retry that
+                // succeeds returns to it.
                 ordersViewModel.getServerOrders("RSD")
             }
         } else if (newState is ViewState.Idle) {
@@ -109,6 +121,20 @@
             binding.recyclerView.hide()
             hideShimmer(binding.shimmerLayout)
             binding.lnceView.setState(LnceView.State.NO_CONTENT)
+            // Orders that arrive after an empty list are new to the user, so they start at the top.
+            forgetListPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the place is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_INDEX),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
         }
     }
 
@@ -146,6 +172,30 @@
         quariTiaOrderViewModel.getCurrencyCodeCodebook()
     }
 
+    /**
+     * The rows go away with the view, so the place is read one last time here. If the fragment gets
+     * a new view, the next loaded list opens at that place.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the place for a recreated activity. This can also run while there is no view, when the
+     * binding may not be set; then only the place already remembered is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberListPosition()
+        }
+        listPosition?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     /** The loaded orders, shown through the Success state. */
     fun showOrders(orders: List<GetServerOrdersV4Response>) {
         showContent(orders)
@@ -158,12 +208,16 @@
 
     /**
      * Called on every Success with a new adapter, replacing the previous adapter and its layout
-     * manager.
+     * manager. The list keeps its place across the swap. A null adapter clears the list, and the
+     * place then waits for the next adapter.
      */
     fun setupAdapter(adapter: OrdersAdapter?) {
+        // Read before the swap, which removes every row.
+        rememberListPosition()
         binding.recyclerView.run {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter?.let { restoreListPosition(it.itemCount) }
             // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
             // relayout on item changes.
             setHasFixedSize(true)
@@ -173,6 +227,45 @@
             // resume the postponed transition once the list is about to be drawn
             doOnPreDraw { startPostponedEnterTransition() }
         }
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. While no row is laid out, as after
+     * setupAdapter(null) or before a new adapter's first layout, the place stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // Measured as scrollToPositionWithOffset counts it: from the inner edge of the list's
+        // padding to the outer edge of the row's margin.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        listPosition = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls a newly set adapter with [itemCount] rows to the stored place, or to its last row if
+     * the list has become too short for that place.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = listPosition ?: return
+        if (itemCount == 0) {
+            listPosition = null
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /** Also detaches the adapter, whose old rows would otherwise be remembered again. */
+    private fun forgetListPosition() {
+        listPosition = null
+        binding.recyclerView.adapter = null
     }
 
     override fun showError(error: NetworkError) {
@@ -187,4 +280,12 @@
             ).show(childFragmentManager, "")
         }
     }
+
+    /** The adapter index of the first visible row, and its distance in pixels from the list's top. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "orders_list_index"
+        const val KEY_LIST_OFFSET = "orders_list_offset"
+    }
 }
